The order model only exposes prices, money totals and class hours as raw strings from the server. Every screen that wants to compare amounts, show how many hours are left or draw a progress indicator has to parse those strings itself, and each does it slightly differently or not at all. The order should offer these values as exact decimal numbers, plus the remaining purchased hours and the fraction of hours finished. A missing or malformed value must be distinguishable from zero. The existing string values and JSON mapping must stay exactly as they are.

Today the class is a plain holder. Each amount and hour count is a String field annotated with @JsonName and returned unchanged by its getter: unitPrice from price, totalPrice from order_amount, usedMoney and unusedMoney, and the three hour counts classHour, finishClassHour and usedClassHour. The comment above unitPrice already admits the awkwardness: all amounts are strings, so any arithmetic needs parsing first. The class offers nothing that does that parsing, so the work falls on whoever needs a number.

I know of two kinds of caller. The course list adapter concatenates getClassHour and getFinishClassHour into text such as "共10小时" and "已完成3小时". The details screen appends getTotalPrice, getUsedMoney and getUnusedMoney into a SpannableStringBuilder. None of them computes anything today. But the obvious next display needs, such as hours left on the order, a progress bar or checking that the unused money is non-zero before offering a renewal, all need real numbers, and the model is the one place that knows what each field means.

I want to leave every existing getter and field exactly as it is. The String getters feed text views directly, and the renew screen passes getUnitPrice into priceEditor.setUnitPrice and getOrderId into a request parameter. Changing their return types would break those callers and could change what the JSON library reads, since the mapping is by annotated field. So the feature is purely additive: one numeric companion next to each numeric string getter, plus two derived values.

For the numeric type I choose java.math.BigDecimal instead of double or float. These are money amounts and half-hour-style class counts. Parsing "0.1" into a double and subtracting is how rounding noise ends up on screen. BigDecimal keeps the server's digits exactly, and its string constructor accepts the plain decimal forms a server would send. It is in the standard library, so the only new imports are BigDecimal and RoundingMode.

Next is what a bad value turns into. I could map null, blank or unparseable strings to BigDecimal.ZERO. That is convenient, but it hides the difference between "the server said 0" and "the server said nothing". For a total price that difference matters, because showing 0 as the amount payable is worse than showing nothing. So a single private static helper, parseDecimal, returns null for a null reference, for a string that is blank after trimming, and for anything the BigDecimal constructor rejects with NumberFormatException. It trims surrounding whitespace first, since a stray space is harmless and easy to forgive. I do not try to strip currency signs or thousands separators. I have no evidence the server sends them, and guessing at formats would quietly accept things it should not.

The helper is static and private, so it adds nothing to the serialized state. Serializable only looks at instance fields, and serialVersionUID is explicit at 1L, so objects already written with Java serialization still read back. The JSON mapping is keyed by the @JsonName annotations on fields. The new accessors are getters with no backing field, so deserialization should not be affected. If the JSON library also walks getters when serializing, it would probably see extra getXxxValue methods. That still needs a check, but this class is a response model, and I know of nothing that writes it back out.

The numeric accessors are getUnitPriceValue, getClassHourValue, getFinishClassHourValue, getUsedClassHourValue, getTotalPriceValue, getUsedMoneyValue and getUnusedMoneyValue. Each simply runs parseDecimal on its field. I place each group right after the string getter it mirrors so the pairing is obvious. The "Value" suffix keeps the existing names untouched and avoids any overload ambiguity.

The two derived values need more care, because the field comment stresses that finished hours and used hours are separate server values and neither is computed from the other. I respect that. getRemainingClassHour is the purchased hours minus the used hours, class_hour minus used_class_hour, because used hours are what consume the purchase. getFinishProgress is the finished hours divided by the purchased hours, finish_class_hour over class_hour, because that is what the "已完成" text already pairs. Neither value mixes finished with used. I extend the comment to say which pair each derived value uses, so the existing sentence stays true and the choice is documented next to the fields.

Edge cases for remaining hours: if either input is missing or unparseable, the result is null rather than a guess. If used exceeds purchased, which would be a server inconsistency, I clamp the result at zero with max(BigDecimal.ZERO). A negative "hours left" would only confuse a user.

Edge cases for progress: if class_hour is missing or compares equal to zero, division is impossible or meaningless, so the result is null. That avoids the ArithmeticException BigDecimal.divide would throw on zero. I use compareTo for the zero test, not equals, because new BigDecimal("0.0") is not equal to BigDecimal.ZERO by scale. The division uses scale 4 with RoundingMode.HALF_UP. Without a rounding mode, a non-terminating result such as 1 divided by 3 would throw, and four places is plenty for a progress bar. If finished somehow exceeds purchased, I cap at BigDecimal.ONE so a bar never overflows.

Here is what the examples give. Take class_hour "10", finish_class_hour "3" and used_class_hour "2.5". Today the class yields the strings "10", "3" and "2.5" and nothing else. With the new lines, getRemainingClassHour gives 7.5, getFinishProgress gives 0.3000, and the string getters still give "10", "3" and "2.5". Take instead class_hour "0" and order_amount "abc". Today they come back as "0" and "abc" and a caller parsing them would crash or divide by zero. Now getFinishProgress returns null, getTotalPriceValue returns null, and the string getters still return "0" and "abc" unchanged. With used_class_hour "12" against class_hour "10", remaining hours come out as 0, not -2.

I also reword the amount comment. It no longer reads as if arithmetic is left entirely to callers. It now says the strings are kept as sent and that the matching Value accessors parse them. The class header's claim that every field is read-only remains true, because nothing here adds a setter or touches field state.

A test should pin down several things. Plain integers and decimals parse exactly: "10" and "2.5" give 10 and 2.5. Surrounding whitespace is tolerated: " 3 " gives 3. Null, empty, blank and non-numeric strings all give null rather than zero. Remaining hours clamp at zero when used exceeds purchased, and are null when either side is missing. Progress is null for a zero or missing total, including "0.0". Progress rounds 1 of 3 to 0.3333 and is capped at 1 when finished exceeds purchased. The existing String getters must return byte-for-byte what the fields hold, and a serialize-then-deserialize round trip must still work with the same serialVersionUID.

@@ -9,6 +9,8 @@
 import com.belvebex.library.json.annotation.JsonName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 订单
@@ -38,7 +40,8 @@
 	private String address; // 授课地址
 	/**
 	 * The unit price comes from price and the total payable from order_amount. All amounts are
-	 * strings, so any arithmetic needs parsing first.
+	 * kept as the strings the server sends; the matching ...Value accessors parse them into exact
+	 * BigDecimal values for arithmetic, returning null when a value is missing or not a number.
 	 */
 	@JsonName("price")
 	private String unitPrice; // 单价
@@ -46,7 +49,8 @@
 	private String classHour; // 课时
 	/**
 	 * Finished hours and used hours are separate server values; neither is computed from the other
-	 * here.
+	 * here. Remaining hours are derived from class_hour and used_class_hour, and finish progress
+	 * from class_hour and finish_class_hour.
 	 */
 	@JsonName("finish_class_hour")
 	private String finishClassHour; // 已完成课时
@@ -116,6 +120,13 @@
 		return unitPrice;
 	}
 
+	/**
+	 * 单价数值，无法解析时为null
+	 */
+	public BigDecimal getUnitPriceValue() {
+		return parseDecimal(unitPrice);
+	}
+
 	public String getClassHour() {
 		return classHour;
 	}
@@ -128,6 +139,52 @@
 		return usedClassHour;
 	}
 
+	/**
+	 * 课时数值，无法解析时为null
+	 */
+	public BigDecimal getClassHourValue() {
+		return parseDecimal(classHour);
+	}
+
+	/**
+	 * 已完成课时数值，无法解析时为null
+	 */
+	public BigDecimal getFinishClassHourValue() {
+		return parseDecimal(finishClassHour);
+	}
+
+	/**
+	 * 已用课时数值，无法解析时为null
+	 */
+	public BigDecimal getUsedClassHourValue() {
+		return parseDecimal(usedClassHour);
+	}
+
+	/**
+	 * 剩余课时：课时减去已用课时，不小于0。任一值无法解析时为null
+	 */
+	public BigDecimal getRemainingClassHour() {
+		BigDecimal total = getClassHourValue();
+		BigDecimal used = getUsedClassHourValue();
+		if (total == null || used == null) {
+			return null;
+		}
+		return total.subtract(used).max(BigDecimal.ZERO);
+	}
+
+	/**
+	 * 完成进度：已完成课时除以课时，保留4位小数，最大为1。
+	 * 课时为0或任一值无法解析时为null
+	 */
+	public BigDecimal getFinishProgress() {
+		BigDecimal total = getClassHourValue();
+		BigDecimal finished = getFinishClassHourValue();
+		if (total == null || finished == null || total.compareTo(BigDecimal.ZERO) == 0) {
+			return null;
+		}
+		return finished.divide(total, 4, RoundingMode.HALF_UP).min(BigDecimal.ONE);
+	}
+
 	public String getTotalPrice() {
 		return totalPrice;
 	}
@@ -140,6 +197,27 @@
 		return unusedMoney;
 	}
 
+	/**
+	 * 应付金额数值，无法解析时为null
+	 */
+	public BigDecimal getTotalPriceValue() {
+		return parseDecimal(totalPrice);
+	}
+
+	/**
+	 * 已消费金额数值，无法解析时为null
+	 */
+	public BigDecimal getUsedMoneyValue() {
+		return parseDecimal(usedMoney);
+	}
+
+	/**
+	 * 未消费金额数值，无法解析时为null
+	 */
+	public BigDecimal getUnusedMoneyValue() {
+		return parseDecimal(unusedMoney);
+	}
+
 	public String getOrderTime() {
 		return orderTime;
 	}
@@ -167,4 +245,23 @@
 	public boolean isRenew() {
 		return renew;
 	}
+
+	/**
+	 * Parses a numeric server string. Returns null when the value is absent, blank or not a plain
+	 * decimal number, so callers can tell a missing value from zero.
+	 */
+	private static BigDecimal parseDecimal(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
